The merchant head shows at most four album pictures, and nothing tells a visitor that there are more. The pictures have no tap action of their own either, so nobody can enlarge the one they are looking at. Tapping a picture should open it full screen, with the merchant's other pictures a swipe away. When there are more than four, the fourth should show how many are left over, as in "+2", and lead to the merchant's album. Screen readers should be able to announce the pictures. The cover must keep opening alone, as it does today.

The album part of bindView clears pivView and then loops over data.getPics(), stopping at the end of the list or at four, whichever comes first. Each pass makes a FrescoImageView, puts it in the row as a 70 dp square with a 5 dp right margin, and loads the address. That is all a picture gets: no listener, no description, and no hint that the list was cut short.

The cut is the first gap. A merchant with four pictures and one with forty produce exactly the same row. The comment above the loop says as much, noting that six pictures still give only four views. The bean already carries the whole list at that moment, so the number left over is known and simply dropped.

The second gap is the tap. Since the loop sets no listener on a picture, a touch on it can at best fall through to whatever surrounds the row, which probably opens the album through photoClick. A visitor who wants a closer look at the third picture then has to find it again on another screen.

The cover shows that the means are already here. clickPic starts PhotoPagerActivity with a String array under "pics" and a position under "index". It passes an array of one and position 0, but the shape of those extras is plainly meant for several pictures and a chosen starting point. Album pictures can use the same pager without any new screen or any new agreement between screens.

So I move the launch into a small private method, openPager, which takes the array and the index, and let clickPic call it with the cover alone at 0. The extras keep their names and types, and the cover sends the same values as before. I considered putting the album behind the cover in that pager too, but the cover may well also be an album picture and would then turn up twice, so I leave it alone.

The row itself moves out of bindView into bindPics. It copies the list into an array once, works out how many pictures are shown and how many are hidden, and builds one tile per shown picture. An ordinary tile is still the bare FrescoImageView, now with a listener and a description. Only the tile that carries a count needs a wrapper, a FrameLayout holding the picture and a half-transparent black TextView over it.

For the count I weigh two places. A separate fifth tile would leave all four pictures clear, but four tiles with their margins already take 300 dp, and a fifth would bring that to 375 dp, more than many phones have across. Laying the count over the fourth picture keeps the row exactly as wide as it is. The price is that the fourth picture is dimmed when there are more.

The counted tile calls photoClick rather than the pager. A tile saying "+2" promises the rest, and the album is where the rest belongs. Nothing becomes unreachable by this: the other three tiles hand the pager the full array, not just the visible four, so swiping on from the third picture reaches the fourth and everything after it.

Take six pictures, a to f. Today the row gets four plain images, a to d, and e and f leave no trace. With the new lines, shown is 4 and hidden is 2. The first three tiles open the pager with all six addresses at index 0, 1 and 2, and the fourth shows d under "+2" and leads to the album. With exactly four pictures hidden is 0, so the condition for the counted tile never holds, and the fourth picture opens the pager at index 3 like its neighbours.

With a null or empty list, bindPics clears the row and returns. That matters because the same view can be bound again for another merchant, and the clearing has to come before the early return, or the previous merchant's pictures would stay. This matches the present lines, which also clear first and then add nothing for a null list. I leave the visibility of the row alone, since nothing there sets it now.

I let the ordinary tiles hold on to the array made at bind time instead of reading getData().getPics() on the tap. The index belongs to the list the tile was built from, and keeping the two together means a tap always opens the picture under the finger, even if the bean's list is altered later. The file's opening comment says that the click methods act on the bean last bound, so I add there that the album pictures open what was bound.

One consequence deserves plain words: a tap on an ordinary picture no longer falls through to the surroundings of the row. For a merchant with four pictures or fewer, the way to the album is then whatever else in the layout calls photoClick, which I still have to check in the layout. I accept this because the pager shows every picture the bean brought. The count likewise speaks only for that list. If the server sends a shortened one, "+2" would understate the album, and that is probably worth checking too.

BusinessHomeDataView extends this class and calls super.bindView, so it gets the same row without any work of its own. It also calls photoClick and other click methods, whose names and signatures I do not touch. BusinessHomeFragment builds the view through the two-argument constructor, which stays as it is. The new methods and constants are all private, so a subclass neither depends on them nor collides with them.

A test should bind beans with no list, an empty one, and lists of one, four, five and six pictures, and check the number of tiles: 0, 0, 1, 4, 4 and 4. It should find no count at four, "+1" at five and "+2" at six. Tapping the second tile of six should start the pager with six addresses and index 1, while the cover should still start it with one address and index 0. Binding six pictures and then none on the same view should leave an empty row.

@@ -2,8 +2,8 @@
  * Fills a merchant's head from one BusinessHomeBean in bindView, rebuilding its coupon, picture
  * and tag rows on every bind. It then adds the shop block from the BusinessShopInfoBean given at
  * construction. The click methods act on getData(), the bean last bound, so bindView must have run
- * first. The like action waits for UserApi.afterLogin, changes the bean and redraws only the like
- * row.
+ * first. The album pictures are the exception: each opens the list it was bound from. The like
+ * action waits for UserApi.afterLogin, changes the bean and redraws only the like row.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -13,9 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +45,18 @@
 /**
  * Head of a merchant's home page: cover, name, level, likes, hours, coupons, pictures, phone,
  * stores, introduction and tags, then the merchant's online shop when it has one. The parts open
- * the cover, the coupons, the album, the dialer, the stores and the shop.
+ * the cover, the coupons, a single picture, the album, the dialer, the stores and the shop.
  */
 public class BusinessHomePageListDataView extends DataView<BusinessHomeBean> {
+
+    /**
+     * Most album pictures the head shows. Any further ones are only counted on the last tile.
+     */
+    private static final int MAX_PICS = 4;
+    /**
+     * Half-transparent black laid over the last picture, so that the white count stays readable.
+     */
+    private static final int MORE_COVER_COLOR = Color.argb(128, 0, 0, 0);
 
     FrescoImageView picV;
     TextView storeName;
@@ -123,18 +134,7 @@
             youhuiCardView.addView(couponDataView.getRootView());
         }
 
-        // at most four pictures of the album
-        pivView.removeAllViews();
-        // Pictures are 70 dp squares with a 5 dp right margin, so six pictures still give only
-        // four views.
-        int size = IUtil.dip2px(context, 70);
-        for (int i = 0; data.getPics() != null && i < data.getPics().size() && i < 4; i++) {
-            FrescoImageView pic = new FrescoImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = IUtil.dip2px(context, 5);
-            pivView.addView(pic, params);
-            pic.loadView(data.getPics().get(i), R.color.image_def);
-        }
+        bindPics(data.getPics());
 
         topicFlowLayoutV.removeAllViews();
         for (int i = 0; data.getTags() != null && i < data.getTags().size(); i++) {
@@ -156,6 +156,77 @@
         bindShop();
     }
 
+    /**
+     * Fills the album row with at most MAX_PICS pictures. A picture opens itself in the pager. When
+     * there are more pictures than fit, the last tile shows how many are left over and opens the
+     * album instead.
+     */
+    private void bindPics(List<String> pics) {
+        // Cleared before the return, so that a merchant without pictures does not keep the row of
+        // the one bound before.
+        pivView.removeAllViews();
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        // The pager gets every picture, not only the ones shown here.
+        String[] urls = pics.toArray(new String[0]);
+        int shown = Math.min(urls.length, MAX_PICS);
+        // Six pictures give four tiles, the last of them marked "+2".
+        int hidden = urls.length - shown;
+        // Tiles are 70 dp squares with a 5 dp right margin.
+        int size = IUtil.dip2px(context, 70);
+        for (int i = 0; i < shown; i++) {
+            FrescoImageView pic = new FrescoImageView(context);
+            boolean isMore = hidden > 0 && i == shown - 1;
+            View tile = isMore ? createMoreTile(pic, hidden) : createPicTile(pic, urls, i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = IUtil.dip2px(context, 5);
+            pivView.addView(tile, params);
+            pic.loadView(urls[i], R.color.image_def);
+        }
+    }
+
+    /**
+     * An ordinary tile is the picture itself, opening the pager at its own place in urls.
+     */
+    private View createPicTile(FrescoImageView pic, final String[] urls, final int index) {
+        pic.setContentDescription("商家图片" + (index + 1) + "/" + urls.length);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPager(urls, index);
+            }
+        });
+        return pic;
+    }
+
+    /**
+     * Lays the number of pictures left over on top of pic. The tile leads to the album.
+     */
+    private View createMoreTile(FrescoImageView pic, int hidden) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(pic, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView moreV = new TextView(context);
+        moreV.setText("+" + hidden);
+        moreV.setTextSize(16);
+        moreV.setTextColor(Color.WHITE);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setBackgroundColor(MORE_COVER_COLOR);
+        tile.addView(moreV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tile.setContentDescription("还有" + hidden + "张图片，打开商家相册");
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoClick();
+            }
+        });
+        return tile;
+    }
+
     private void bindShop() {
         // Without shop info, both the shop block and bgView are hidden and nothing else is set.
         businessShopV.setVisibility(shopInfoBean == null ? View.GONE : View.VISIBLE);
@@ -187,10 +258,17 @@
     }
 
     public void clickPic() {
+        // The pager gets only the cover, opened at index 0.
+        openPager(new String[]{getData().getPic()}, 0);
+    }
+
+    /**
+     * Shows pics full screen, starting with the one at index.
+     */
+    private void openPager(String[] pics, int index) {
         Intent it = new Intent(context, PhotoPagerActivity.class);
-        // The pager gets only the cover, opened at index 0.
-        it.putExtra("pics", new String[]{getData().getPic()});
-        it.putExtra("index", 0);
+        it.putExtra("pics", pics);
+        it.putExtra("index", index);
         context.startActivity(it);
     }
 
